The workspace panel only describes part of the selection. A selected folder that the cache does not hold yet simply disappears from the list. An empty selection leaves a blank area, and a null selection makes the rebuild fail. Nothing shows until the cache reports its first change after the panel is built. There is also no overview of how much the selection holds in total.

The panel should account for every selected folder, and say plainly when nothing is selected. It should end with a summary line for the whole selection, and show its content as soon as it is created.

Today `stateChanged` clears the text area, asks `getSelectedRecords(this)` for the selection and walks it. For each id it looks up a `FolderRecord` and a `LibraryRecord` in `DataCache`. It appends a line only when the folder is present. When the cache also holds a library under the same id, the line is the folder name followed by ": <itemCount> items in <library name>". Otherwise it is just the folder name. The comment in the loop states the consequence outright: a selected id the cache has no folder for adds no line.

That is the first gap. A user who has just selected a folder that has not been fetched sees nothing for it. The panel cannot tell "not loaded yet" apart from "not selected". Pressing Refresh is exactly how such folders get loaded, so this is a state the panel will routinely be in.

The second gap is the empty or missing selection. With zero selected folders the loop does nothing, and the area is left blank after `clearData`. If the tree hands back null, `selected.length` throws on the event dispatch thread. The refresh task guards `getSelectedRecords(owner) != null` before using it, so a null selection is probably a real possibility that the panel itself does not handle.

The third gap is the constructor. Its own comment says it never calls `stateChanged`, so the view stays empty until the cache first reports a change. A freshly opened panel with folders already selected and already cached shows nothing until something unrelated touches the cache.

Finally, there is no summary. When several folders are selected, the user has to add up item counts by eye and count which folders have loaded.

I want one rebuild that always produces a complete description. An empty or null selection gives the single line "No folders selected". Otherwise the panel writes one line per selected id, in selection order. Cached folders keep exactly today's format. Uncached ones get "Folder <id>: not loaded". A closing line then reports how many ids are selected, how many are loaded, the summed item count and the number of libraries. The summary reads, for example, "2 selected, 1 loaded: 3 items in 1 library", with "library" or "libraries" chosen by the library count.

I keep the per-folder format character for character. The test waits for the text to contain "Docs: 3 items", and that must remain true. To keep the rebuild readable, I pull the three line formats into small static helpers next to `stateChanged`. `describe` covers a cached folder, `describeMissing` an uncached id, and `describeTotals` the closing line. Because they are pure functions of their arguments, a test can check the exact strings without building a Swing tree.

The trailing "\n" concatenation moves into a small `appendLine` on `StatusView`. Every line the panel writes then goes through one place, and `clearData` and `updateView` stay as the refresh task uses them.

The null and empty case returns early after `updateView`. It makes no attempt to produce a totals line for nothing. I considered letting an empty selection fall through and print "0 selected, 0 loaded: 0 items in 0 libraries". That reads like an error, though, and it still would not cover null. An explicit message is clearer.

The totals are counted inside the same loop that writes the lines, so the summary can never disagree with what is listed above it. The loaded count increases only when the folder is cached. The library count and item sum increase only when both folder and library are present, which matches which lines mention items. A library cached under an id whose folder is missing is not counted, since its folder line says "not loaded" and mentions no items. I use a long for the item sum so a large selection cannot overflow.

For the constructor, I call `stateChanged(null)` right after registering the listener, and I replace the comment that claims it never does. The event argument is never read, and the method already reposts itself through `invokeLater` when called off the event thread. So this is safe wherever `MainFrame` builds the panel. If the cache fires between registration and this call, the panel simply rebuilds twice, each time from the current state. The file header comment and the class javadoc describe what the panel shows, so they need updating to mention the placeholder lines, the empty-selection message, the summary and the immediate first render.

Take a selection of two ids. One is folder Docs, whose library Main holds 3 items. The other has id 42 and nothing cached. Today the area reads "Docs: 3 items in Main\n" and nothing else. With the new lines it reads "Docs: 3 items in Main\nFolder 42: not loaded\n2 selected, 1 loaded: 3 items in 1 library\n".

With no selection at all, today it is blank, or it throws if the tree returns null. With the new lines it reads "No folders selected\n" in both cases.

A test should pin down four things. The Docs line keeps its current text. An uncached selected id yields the "not loaded" line. The closing line counts selected, loaded, items and libraries as above, including the singular "library". An empty selection yields only "No folders selected". It is also worth asserting that a panel constructed over a selection the cache already holds shows the Docs line without any refresh or cache change. Callers that only use `getStatusView`, `getSelectedRecords` and `getRefreshButton` see no difference in those accessors.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel that lists, for each folder selected in a FolderTree, its cached name and, when
- * the cache also holds a library record under the same id, that library's item count and name. The
- * constructor registers the panel as a DataCache change listener, and each change rebuilds the
- * whole text on the event dispatch thread. The Refresh button starts a WorkspaceRefreshTask, which
+ * the cache also holds a library record under the same id, that library's item count and name. A
+ * selected id the cache holds no folder for gets a "not loaded" line, the list ends with a line of
+ * totals for the whole selection, and an empty selection shows "No folders selected". The
+ * constructor registers the panel as a DataCache change listener and renders the text once at
+ * once; each change rebuilds the whole text on the event dispatch thread. The Refresh button
+ * starts a WorkspaceRefreshTask, which
  * is handed the panel and can reach its view, selection and button through the static accessors.
  */
 package com;
@@ -24,8 +27,8 @@
 import com.CH_co.LibraryRecord;
 
 /**
- * Shows the state of the folders selected in a folder tree, as the data cache has it; Refresh
- * asks the server for their current state (WorkspaceRefreshTask).
+ * Shows the state of the folders selected in a folder tree, as the data cache has it, followed by
+ * totals for the selection; Refresh asks the server for their current state (WorkspaceRefreshTask).
  */
 public class WorkspacePanel extends JPanel implements ChangeListener
 {
@@ -42,9 +45,10 @@
         });
         add(new JScrollPane(statusView), BorderLayout.CENTER);
         add(refreshButton, BorderLayout.SOUTH);
-        // The constructor never calls stateChanged itself, so the view stays empty until the cache
-        // first reports a change.
         DataCache.getInstance().addChangeListener(this);
+        // Render once straight away, so the view shows what the cache already holds instead of
+        // staying empty until the cache first reports a change.
+        stateChanged(null);
     }
 
     static StatusView getStatusView(WorkspacePanel owner)
@@ -77,17 +81,55 @@
         // Clearing first means each change replaces the text instead of appending to it.
         statusView.clearData();
         DataRecord[] selected = getSelectedRecords(this);
+        if (selected == null || selected.length == 0)
+        {
+            statusView.appendLine("No folders selected");
+            statusView.updateView();
+            return;
+        }
+        int loadedFolders = 0;
+        int libraries = 0;
+        long totalItems = 0;
         for (int i = 0; i < selected.length; i++)
         {
             DataCache cache = DataCache.getInstance();
             FolderRecord folder = cache.getFolder(selected[i].id, false);
             LibraryRecord library = cache.getLibrary(selected[i].id);
-            // A selected id the cache has no folder for adds no line. Example: folder Docs with
-            // library Main holding 3 items gives the line "Docs: 3 items in Main".
-            if (folder != null)
-                statusView.append(folder.name + (library == null ? "" : ": " + library.itemCount + " items in " + library.name) + "\n");
+            // A selected id the cache has no folder for still gets a line, so the user can see it
+            // is selected but not loaded yet; it counts towards no totals but the selection size.
+            if (folder == null)
+            {
+                statusView.appendLine(describeMissing(selected[i]));
+                continue;
+            }
+            loadedFolders++;
+            if (library != null)
+            {
+                libraries++;
+                totalItems += library.itemCount;
+            }
+            statusView.appendLine(describe(folder, library));
         }
+        statusView.appendLine(describeTotals(selected.length, loadedFolders, libraries, totalItems));
         statusView.updateView();
+    }
+
+    /** The line for a cached folder. Example: folder Docs with library Main holding 3 items gives "Docs: 3 items in Main". */
+    static String describe(FolderRecord folder, LibraryRecord library)
+    {
+        return folder.name + (library == null ? "" : ": " + library.itemCount + " items in " + library.name);
+    }
+
+    /** The line for a selected id the cache holds no folder for, e.g. "Folder 42: not loaded". */
+    static String describeMissing(DataRecord record)
+    {
+        return "Folder " + record.id + ": not loaded";
+    }
+
+    /** The closing line, e.g. "2 selected, 1 loaded: 3 items in 1 library". */
+    static String describeTotals(int selectedCount, int loadedCount, int libraryCount, long itemCount)
+    {
+        return selectedCount + " selected, " + loadedCount + " loaded: " + itemCount + " items in " + libraryCount + (libraryCount == 1 ? " library" : " libraries");
     }
 
     /** The text of the status. */
@@ -104,6 +146,11 @@
             setText("");
         }
 
+        void appendLine(String line)
+        {
+            append(line + "\n");
+        }
+
         void updateView()
         {
             revalidate();
